The binding mapper throws whenever it is asked about a layout it does not own. A view with no tag, or with another module's tag, ends in a RuntimeException or IllegalArgumentException. A null tag passed to the layout lookup fails with a NullPointerException. When several mappers are merged, an unknown layout or tag should get a "not mine" answer, so the next mapper can try. This app's own layouts must still be validated strictly.

Today `getDataBinder(component, view, layoutId)` reads the view's tag first. It throws "view must have a tag" when the tag is null. It then compares `layoutId` with `getLayoutId(tag.toString())` and throws an IllegalArgumentException on any mismatch. Only after both checks does it look at which layout was asked for. So a request for a layout this mapper has never heard of fails before it can reach the final `return null`. Data binding probably merges this mapper with mappers from other modules and asks each in turn, expecting null for "not mine". An exception here stops that chain. The same problem sits in `getLayoutId`: it switches directly on `tag`, and a switch on a null String throws a NullPointerException instead of falling to the `default` that returns 0.

Here is an example. Say a library layout has some id X and its root carries the tag "layout/foo_0". With the present lines, `getLayoutId("layout/foo_0")` returns 0 and X != 0, so the call throws "The tag for layout X is invalid: layout/foo_0". With the new lines, X is not one of the six known ids, so the method returns null before touching the tag. In the same way, `getLayoutId(null)` now throws a NullPointerException, and it will return 0.

The fix is to decide ownership first. I add a small private static check, `isMappedLayout`, that compares `layoutId` against the same six `R.layout` ids that the if-chain handles. `getDataBinder` returns null at once when it fails. For owned layouts nothing changes: the null-tag and tag-mismatch exceptions keep their exact texts, and the same Impl classes are built. I considered catching the exceptions, or only loosening the tag checks. That would hide real mistakes in this app's own layouts, where a missing or wrong tag really is an error. Checking ownership keeps that strictness where it belongs. In `getLayoutId` a plain `if (tag == null) return 0;` before the switch matches the existing "unknown means 0" contract.

The new check must list exactly the layouts the if-chain handles. Otherwise an owned layout could be skipped, or an unowned one could reach the tag checks again. I keep the two lists next to each other in meaning, and I note that they must stay in sync. The trailing `return null` in `getDataBinder` stays as a harmless fallback. The array overload already returns null and needs nothing. `convertBrIdToString` is unrelated.

A test should pin down several cases. An unknown layout id with a null tag returns null. An unknown layout id with a foreign tag returns null. `getLayoutId(null)` returns 0. For a known layout such as `R.layout.fragment_v2ray`, a null tag still throws "view must have a tag". A mismatched tag still throws the IllegalArgumentException, and the correct tag "layout/fragment_v2ray_0" still yields a FragmentV2rayBindingImpl.

@@ -21,6 +21,10 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        if (!isMappedLayout(layoutId)) {
+            // Not one of this module's layouts; leave it to the other mappers.
+            return null;
+        }
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
         if (layoutId != getLayoutId(tag.toString())) {
@@ -40,8 +44,19 @@
         return null;
     }
 
+    /** Must list exactly the layouts handled by getDataBinder. */
+    private static boolean isMappedLayout(int layoutId) {
+        return layoutId == R.layout.activity_settings
+                || layoutId == R.layout.activity_split_tunneling
+                || layoutId == R.layout.activity_app_identity
+                || layoutId == R.layout.fragment_settings
+                || layoutId == R.layout.fragment_v2ray
+                || layoutId == R.layout.item_vpn_instance;
+    }
+
     @Override
     public int getLayoutId(String tag) {
+        if (tag == null) return 0;
         switch (tag) {
             case "layout/activity_settings_0":
                 return R.layout.activity_settings;
